A subtitle source that parses cleanly but holds no subtitle elements always fails with EmptySubtitleException, whose message says there was a problem parsing. For a stream limited to a start and end time, or for forced narratives, having nothing to show can be perfectly normal, yet a caller can only learn that by catching an exception. Let callers say, for files and for streams, that an empty result is acceptable and receive the empty collection instead. Callers that do not ask for this must still get EmptySubtitleException, and real parse or read failures must still be reported either way.

Both ways of getting a collection, from a file and from a stream, end with the same test: once the parser has returned, isEmpty() on the result leads straight to an EmptySubtitleException carrying the PARSING code and the text "There was a problem parsing the subtitles." No argument influences that. A source that is well formed and simply has no elements is therefore reported as a failure, whatever the caller knows about it.

For a whole subtitle file that is a sensible default, because a full-length track with nothing in it probably means something went wrong. The stream form is different. It takes startTimeMs and endTimeMs, so it can be asked about a slice of the content, and a slice without dialogue is ordinary. It also takes isForced, and forced narratives are sparse by nature. One loader already passes this method a start, an end and a forced flag from its language, so the case is within reach of real use.

The existing comment says the distinct exception type lets callers tell an empty file from other failures. That is true, and a caller could catch it and carry on. But the exception does not hand over the collection, so such a caller has to produce some other stand-in for "no subtitles here". The empty collection the parser has already built is the natural answer, and it is thrown away at exactly this point.

I could drop the check for streams altogether, but existing callers probably rely on the exception, for instance to report a bad download, and they would silently start receiving empty collections. I could also tie the behaviour to isForced, since that flag is at hand. That would change results for callers who pass true today, and it would do nothing for a quiet slice of ordinary dialogue. The choice has to be explicit and the default has to stay strict.

That leaves the form of the choice. A boolean would work, but in the stream method it would sit directly after isForced, and a call ending in true, false says little and is easy to swap by mistake. A small nested enum, EmptyResultPolicy with REJECT and ACCEPT, reads clearly at the call site and the compiler catches a mix-up. Putting the choice in the constructor is another option, but then one provider could not serve both a full file and a short slice with different expectations.

So each existing signature stays as it is and hands its arguments on with REJECT, while the work moves into an overload that takes the policy as its last parameter. The argument counts differ, three against two for files and seven against six for streams, so no present call becomes ambiguous. The checked exception is the same in both forms, so callers compile as before.

Take a stream whose window runs from 10000 to 20000 and in which the parser finds nothing. Today isEmpty() is true and the call throws EmptySubtitleException. Through the six-argument form the policy is REJECT, the condition is true on both sides, and the same exception is thrown with the same code and text. With ACCEPT as a seventh argument the first half of the condition is false, so the throw is skipped and the caller gets the collection, on which isEmpty() returns true.

Now take a file that yields three elements. Today isEmpty() is false and the collection comes back. Under the new condition REJECT still gets past the check because the second half is false, and ACCEPT gets past because the first half is. The policy only matters when there is nothing in the collection, which is all I want it to influence.

Failures raised while parsing must not be softened by ACCEPT. The mapping of IOException to a SubtitleException sits ahead of the emptiness test and does not look at the policy, so a broken read still fails for every caller. What ACCEPT does give up is a hint: if the parser ever skips content it does not understand and returns nothing, a caller who accepts empty results will not hear about it. That is the reason to keep REJECT as the default and to make the lenient choice visible in the call.

A null policy needs a decision too. Because the condition compares against REJECT, null would quietly behave like ACCEPT, which is the wrong way to fail. Both new forms therefore check it with Preconditions, after the arguments that are checked already, so a null file, subtitle or stream is still caught first with its current message. The comment in the stream method that says only the stream is checked has to mention the policy as well; the numeric bounds go on to the parser unchecked as before.

The other comments need the same care. The one above the file check states flatly that an empty file is reported as an exception, and the one above the stream check says an empty stream fails the same way; both hold only under REJECT from now on. I also want the Javadoc of the two older forms to say that an empty source is rejected, since that is what separates them from the new ones and nothing there says it today.

Tests can use the constructor that takes a SubtitleParser, with a mocked parser returning an empty collection. For both sources they should pin that the older form and an explicit REJECT throw EmptySubtitleException, and that ACCEPT returns the very collection the parser produced. A parser that throws IOException should still lead to a SubtitleException under ACCEPT, and a null policy should be refused. For streams it is also worth verifying that the four long values and isForced reach the parser in the same order through the older form, since the four longs could be swapped without the compiler noticing.

@@ -21,6 +21,17 @@
  */
 public class SubtitleDataProvider {
     /**
+     * What to do with a subtitle source that parses cleanly but holds no subtitle elements.
+     */
+    public enum EmptyResultPolicy {
+        /** Fail with EmptySubtitleException. */
+        REJECT,
+
+        /** Return the empty collection. */
+        ACCEPT
+    }
+
+    /**
      * Does all the parsing; this class maps its checked exceptions to SubtitleException.
      */
     private final SubtitleParser mSubtitleParser;
@@ -35,7 +46,9 @@
     }
     
     /**
-     * Returns the TTML/DFXP subtitle file that is represented through an appropriate datastructure
+     * Returns the TTML/DFXP subtitle file that is represented through an appropriate datastructure.
+     * A file that holds no subtitle elements is rejected with EmptySubtitleException.
+     *
      * @param subtitleFile The subtitle file from which to retrieve the required subtitle elements
      * @param subtitle Subtitle object for the information to be parsed from the subtitle.
      * @return The subtitle collection which consists of all the relevant subtitle elements.
@@ -44,8 +57,25 @@
     @Nonnull
     public SubtitleCollection getSubtitleCollection(@Nonnull final File subtitleFile,
                                           @Nonnull final Subtitle subtitle) throws SubtitleException {
+        return getSubtitleCollection(subtitleFile, subtitle, EmptyResultPolicy.REJECT);
+    }
+
+    /**
+     * Returns the parsed subtitle file, treating a file without subtitle elements as the caller asks.
+     *
+     * @param subtitleFile The subtitle file from which to retrieve the required subtitle elements
+     * @param subtitle Subtitle object for the information to be parsed from the subtitle.
+     * @param emptyResultPolicy whether a file that holds no subtitle elements is a failure.
+     * @return The subtitle collection, which can be empty only under {@link EmptyResultPolicy#ACCEPT}.
+     * @throws SubtitleException when there is an error processing the subtitle.
+     */
+    @Nonnull
+    public SubtitleCollection getSubtitleCollection(@Nonnull final File subtitleFile,
+                                          @Nonnull final Subtitle subtitle,
+                                          @Nonnull final EmptyResultPolicy emptyResultPolicy) throws SubtitleException {
         Preconditions.checkNotNull(subtitleFile, "subtitleFile");
         Preconditions.checkNotNull(subtitle, "subtitleData");
+        Preconditions.checkNotNull(emptyResultPolicy, "emptyResultPolicy");
         SubtitleCollection subtitleCollection;
         
         try {
@@ -61,9 +91,9 @@
         } catch (final IOException e) {
             throw new SubtitleException(SubtitleErrorCode.PARSING, "Problem handling input file for subtitles.", e);
         }
-        // A file that parses but holds no elements is reported as EmptySubtitleException, so
-        // callers can tell it apart from other failures.
-        if (subtitleCollection.isEmpty()) {
+        // Unless the caller accepts it, a file that parses but holds no elements is reported as
+        // EmptySubtitleException, so callers can tell it apart from other failures.
+        if (emptyResultPolicy == EmptyResultPolicy.REJECT && subtitleCollection.isEmpty()) {
             throw new EmptySubtitleException(SubtitleErrorCode.PARSING, "There was a problem parsing the subtitles.");
         }
         
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Returns the TTML/DFXP subtitle stream that is represented through an appropriate datastructure
+     * Returns the TTML/DFXP subtitle stream that is represented through an appropriate datastructure.
+     * A stream that holds no subtitle elements is rejected with EmptySubtitleException.
      *
      * @param subtitleStream The subtitle stream from which to retrieve the required subtitle elements
      * @param playStartOffsetMs play start time offset.
@@ -87,8 +118,31 @@
                                                     @Nonnegative final long endTimeMs,
                                                     @Nonnegative final long playStartOffsetMs,
                                                     final boolean isForced) throws SubtitleException {
-        // Only the stream is checked; the numeric bounds are passed to the parser unchecked.
+        return getSubtitleCollection(subtitleStream, playDownloadStartTime, startTimeMs, endTimeMs,
+                playStartOffsetMs, isForced, EmptyResultPolicy.REJECT);
+    }
+
+    /**
+     * Returns the parsed subtitle stream, treating a stream without subtitle elements as the caller asks.
+     *
+     * @param subtitleStream The subtitle stream from which to retrieve the required subtitle elements
+     * @param playStartOffsetMs play start time offset.
+     * @param isForced whether the subtitles are forced narratives.
+     * @param emptyResultPolicy whether a stream that holds no subtitle elements is a failure.
+     * @return The subtitle collection, which can be empty only under {@link EmptyResultPolicy#ACCEPT}.
+     * @throws SubtitleException when there is an error processing the subtitle.
+     */
+    @Nonnull
+    public SubtitleCollection getSubtitleCollection(@Nonnull final InputStream subtitleStream,
+                                                    @Nonnegative final long playDownloadStartTime,
+                                                    @Nonnegative final long startTimeMs,
+                                                    @Nonnegative final long endTimeMs,
+                                                    @Nonnegative final long playStartOffsetMs,
+                                                    final boolean isForced,
+                                                    @Nonnull final EmptyResultPolicy emptyResultPolicy) throws SubtitleException {
+        // Only the stream and the policy are checked; the numeric bounds are passed to the parser unchecked.
         Preconditions.checkNotNull(subtitleStream, "Subtitle stream cannot be null");
+        Preconditions.checkNotNull(emptyResultPolicy, "emptyResultPolicy");
 
         SubtitleCollection subtitleCollection;
 
@@ -103,8 +157,8 @@
         } catch (final IOException e) {
             throw new SubtitleException(SubtitleErrorCode.PARSING, "Problem handling input file for subtitles.", e);
         }
-        // An empty stream result fails the same way as an empty file.
-        if (subtitleCollection.isEmpty()) {
+        // An empty stream result is handled the same way as an empty file.
+        if (emptyResultPolicy == EmptyResultPolicy.REJECT && subtitleCollection.isEmpty()) {
             throw new EmptySubtitleException(SubtitleErrorCode.PARSING, "There was a problem parsing the subtitles.");
         }
 
